The folder contents action collects the titles of the files it finds in a drive folder, but it keeps them to itself. A caller who wants to know which files are there has to walk the response items again. The collected titles also pile up when one instance fetches the folder twice. Let callers ask the action for the file titles of the last successful fetch, either all of them or only those with a given file extension, ignoring case and with or without the leading dot. Fetching itself and its result must stay as they are.

The action already does most of the work a caller would want here. After it maps the body onto the response field, it goes through the items and keeps the titles of those whose type is "DriveFile". They land in filesInDriveFolder, which is a private list, and getFolderContents returns only the response object. So the answer to a simple question, which files are in this folder, is computed and then stays inside the instance.

The second weakness shows up as soon as I think of handing that list out. The comment on the field says that titles are appended on every call and that the list is never cleared. That is harmless while nobody reads it, but as a public answer it would be wrong on the second fetch. Take a folder with Plan.pdf, Frame.STEP and Notes.PDF. After one call the list holds three titles; after two calls on the same instance it holds six, each title twice. If a file is deleted between the calls, its title stays in the list as well.

So offering the titles and resetting them belong together. I want the list to describe one listing, the last one that was read successfully. With the same folder, two calls then leave three titles, in the order of the listing, and a file deleted in between is gone from the answer.

Where the reset happens matters. Clearing at the top of getFolderContents would empty the titles before it is known whether the new fetch works, while the response field would still hold the earlier contents. I prefer to clear right after the mapped body has been assigned to the response field and before the items are read. The field and the titles then change at the same point, and a call that fails before that point leaves both alone. The price is that a caller must look at the result of the fetch to know whether the titles are fresh, so the method comment should say so.

For the extension I considered a constructor parameter that filters while the items are read. That would tie an instance to one extension and force a second request just to ask about another one. Filtering when the titles are asked for is cheaper and leaves the constructor alone. One fetch can then serve a question about pdf files and another about step files. It also keeps the collecting loop as it is, with only the type deciding what goes into the list.

The match itself should be forgiving in the ways people actually write extensions. Both "pdf" and ".pdf" should mean the same, so I add the dot when it is missing. Including the dot in the comparison also keeps a title such as reportpdf from counting as a pdf file. The comparison ignores case: asking for "pdf" in the example folder gives Plan.pdf and Notes.PDF, and asking for ".step" gives Frame.STEP. I use regionMatches with its ignore-case flag, which avoids lowercasing under the default locale. It simply returns false when the title is shorter than the suffix, because the start offset is then negative.

An item may come back without a title, and such an entry probably ends up in the list as null today. The unfiltered answer should pass on what was collected, so I do not drop it there. The filtered answer has to look at the text of each title, so an entry without one is skipped instead of breaking the whole question. Titles of drive files probably carry their extension, as file names do; a title without one appears only in the unfiltered answer.

Both answers should be new lists. If I returned the internal list directly, a caller holding it would see it emptied and refilled by the next fetch, and could also change it from outside. An unmodifiable view would prevent only the second of these. A copy of a folder's titles costs next to nothing and gives the caller a stable snapshot.

Existing callers construct the action with a folder id and keep what getFolderContents returns. Neither the constructor nor that method's signature changes, and the reset touches only the private list, so they get what they get today. What does need care is the wording: the field comment about titles never being cleared becomes false, and the description at the top of the file should mention that the titles can now be asked for.

A test should pin down the repeated fetch first: two successful calls on one instance must give each title once. Next comes the filter, with "pdf" and ".pdf" giving the same two titles from the example, a title shorter than the suffix, and an entry without a title. It should also check that both answers are empty before any fetch, and that changing a returned list does not affect the next answer.

@@ -4,7 +4,9 @@
  * URL from GeoCEFGetServiceRedirectUrlAction. It then sends a GET with the tenant header and reads
  * the whole body. If an environment switch is set, the body is also dumped to a timestamped JSON
  * file. The body is then mapped onto the response type, and the titles of its DriveFile items are
- * collected. Execute stores the result in the response field and shows an error when it is null.
+ * collected. getFileTitles hands out these titles, either all of them or only those with a given
+ * file extension. Execute stores the result in the response field and shows an error when it is
+ * null.
  */
 package com.lannovan.modelbasepowerby.action;
 
@@ -42,8 +44,9 @@
         private static final String DUMP_JSON_FILE = System.getenv("LANNOVAN_POWERBY_USE_XML_FILES");
         private static final String XML_DUMP_PATH = MyCEFActions.getTempFolderLocation() + "\\";
         /**
-         * Titles are appended on every call and the list is never cleared, so calling
-         * getFolderContents twice on one instance adds the titles again.
+         * Titles of the DriveFile items in the last folder listing that was read successfully.
+         * getFolderContents refills the list for each new listing, so it stays empty until a
+         * first call succeeds.
          */
         private final List<String> filesInDriveFolder;
         private static final String RELATIVE_PATH1 = "/resources/3ddrive/v1/bos/";
@@ -67,6 +70,11 @@
             }
         }
         
+        /**
+         * Requests the folder contents anew on every call. Once the new contents have been read,
+         * they also replace the titles given by getFileTitles; a call that fails before that
+         * leaves those titles as they were.
+         */
         public GeoCEFThreeDDriveFolderContentsResponse getFolderContents() {
 
                 
@@ -132,6 +140,9 @@
                      // value returned here.
                      response = mapper.readValue(responseStr.toString(), GeoCEFThreeDDriveFolderContentsResponse .class);
 
+                     // Cleared only now, so the titles always belong to the listing held in the
+                     // response field and do not pile up over several calls.
+                     filesInDriveFolder.clear();
                      List<ThreeDDriveFolderContentResponse> driveResp = response.getItems();
                      for(ThreeDDriveFolderContentResponse resp : driveResp) {
 
@@ -160,4 +171,36 @@
                 }
                 return response;
         }
+
+        /**
+         * Gives the titles of all files found by the last successful call of getFolderContents.
+         *
+         * @return a new list in the order of the folder listing, empty when nothing was read yet
+         */
+        public List<String> getFileTitles() {
+            return new ArrayList<>(filesInDriveFolder);
+        }
+
+        /**
+         * Gives the titles of those files found by the last successful call of getFolderContents
+         * that have the given extension, ignoring case.
+         *
+         * @param extension the file extension, with or without its leading dot
+         * @return a new list in the order of the folder listing, empty when no title matches
+         */
+        public List<String> getFileTitles(String extension) {
+            // The dot is part of the comparison, so "reportpdf" does not count as a pdf file.
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            int suffixLength = suffix.length();
+
+            List<String> matchingTitles = new ArrayList<>();
+            for (String title : filesInDriveFolder) {
+                // An item without a title has no extension. For a title shorter than the suffix
+                // the offset is negative and regionMatches returns false.
+                if (title != null && title.regionMatches(true, title.length() - suffixLength, suffix, 0, suffixLength)) {
+                    matchingTitles.add(title);
+                }
+            }
+            return matchingTitles;
+        }
 }
